Tapping a row in the medicine news list always starts a separate detail screen. An activity hosting the list should be able to show the tapped item itself, for instance in a pane beside the list, or decline it. Hosts that do not opt in must keep today's behaviour.

Today a tap reads the ListItemActicleModel at the tapped position and goes straight on to build an Intent that ends up at MedinineNewsDetailActivity. Nothing between those two steps asks the hosting activity anything, so a wide layout that wants the list on one side and the news item on the other has no way to use this fragment without a second screen covering it.

The natural place for the choice is right after the item is read, because that is where the fragment has the object the host needs and has not yet committed to a screen. I want a small interface nested in the fragment, which an activity implements if it cares. I prefer this to a setter on the fragment, since a listener set from outside is lost when the system recreates the fragment, while getActivity always gives the current host. I also prefer it to a flag in newInstance: the category adapter calls that with just a page type, and that call should stay as it is. The method returns a boolean so that one activity can show the item in its pane in landscape and return false in portrait, where the normal screen is still right.

Take a tap at position 2. Under the present lines the detail screen starts whatever the host is. With the new check, a host that does not implement the interface fails the instanceof test and the same Intent is built. A host that returns false gets that Intent too. A host that returns true receives the item from position 2 and the method returns before any Intent exists.

The item is handed over exactly as getItemAtPosition returns it, so if the list has a footer row that can be tapped, a host might receive null; that still has to be checked in the base fragment. The header comment says every tapped row opens the detail activity, which stops being true, so it needs the exception. A test should pin down the three hosts: no interface, returning false, and returning true with no activity started.

@@ -2,7 +2,8 @@
  * Paged list of medicine news for one class id, built like ArticleMultiListFragment but with a
  * single request path. createPager returns a ListMedicineTask carrying class_id, and createAdapter
  * wraps the list in MedicineNewsAdapter. Each tapped row opens MedinineNewsDetailActivity with the
- * item as the list_item extra.
+ * item as the list_item extra, unless the hosting activity takes the tap as an
+ * OnMedicineClickListener.
  */
 package com.lanrelor.rubik.article;
 
@@ -24,6 +25,17 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class MedicineListFragment extends PagedItemFragment {
+    /**
+     * Implemented by a hosting activity that can show a tapped item itself, for example in a pane
+     * beside the list.
+     */
+    public interface OnMedicineClickListener {
+        /**
+         * Returns true if the host shows the item, false to let the list open the detail screen.
+         */
+        boolean onMedicineClick(ListItemActicleModel item);
+    }
+
     /**
      * Read from the arguments on a fresh start or restored by the $$Icicle helper, and sent as
      * class_id with the page request.
@@ -86,6 +98,12 @@
         }
 
         ListItemActicleModel item = (ListItemActicleModel) list.getItemAtPosition(position);
+        // A host that shows the item itself takes the tap, so no separate screen starts.
+        if (getActivity() instanceof OnMedicineClickListener
+                && ((OnMedicineClickListener) getActivity()).onMedicineClick(item)) {
+            return;
+        }
+
         // Built for ArticleDetailActivity and then retargeted, so MedinineNewsDetailActivity is
         // the screen that starts.
         Intent newIntent = new Intent(getActivity(), ArticleDetailActivity.class);
